When the number of taxes crosses what a display can show, the change list carries more than the actual differences. Tax lines already showing the right text are sent again, lines that were never filled are blanked, and blanking uses null in one case and empty text in the others. A display with no tax lines is still sent one. Report a tax amount or description only when what the display shows for it differs, always amount before description, blank abandoned lines with empty text, and send no tax line updates where none can be shown.

The tax part of getChanges decides what to send by asking which of four situations applies: whether the current taxes fit in argMaxTaxLines, and whether the previous ones did. Each combination has its own code, and each has its own idea of what counts as a change. Only the branch where both lists fit really compares the lines one with another. The branch where neither fits compares the total tax, and the two crossing branches compare nothing at all.

The crossing branches are where the result goes wrong. When the current list is too long and the previous one fitted, the code always sends the total tax and the generic description for line 1, then sends null for every line from 2 to argMaxTaxLines, whether or not the previous state had anything there. When the current list fits and the previous one did not, it sends every current tax in full and then empty text for every remaining line.

Take a limit of 2, a previous state with three taxes whose rendered total is 7.00, and a current state with one tax called State at 7.00. The display already shows 7.00 in taxamt1. The present lines still produce four changes: taxdesc1 with State, taxamt1 with 7.00, taxamt2 with empty text and taxdesc2 with empty text. Only the first of them alters anything, because line 2 was not in use while the taxes were summed up on line 1.

The other direction is similar. With a limit of 3, one previous tax at 5.00 and four current taxes totalling 9.00, the present lines send 9.00 and the generic description for line 1, followed by null for taxamt2, taxdesc2, taxamt3 and taxdesc3. The previous state never filled lines 2 and 3. The null also differs from the empty text the other two branches use for the same job, so whatever consumes these changes has to treat both as a blank.

There is an odd corner as well. With argMaxTaxLines at 0 and a single tax, the list counts as too long, so taxamt1 and taxdesc1 are sent to a display that has just said it has no tax line. I want that to yield no numbered tax updates. The separate TAX_FIELD label that follows is another matter and still carries the total tax whenever it changes.

The root cause is that the code compares lists of taxes when it should compare what is on the display. A state with too many taxes shows exactly one line, made of the generic description and the total tax. A state whose taxes fit shows one line per tax. Once both states are expressed in those terms, the four situations collapse into a single comparison.

So I introduce getTaxLabels, which turns a state and a line limit into an ordered map from field name to rendered text, and putTaxLine, which writes the amount and description of one line under the numbered keys. getChanges builds one map for each state. It sends a current label when the previous map lacks the key or holds different text, then sends empty text for each key that only the previous map has.

I considered simply adding comparisons to the two crossing branches. That would remove the repeated sends, but the rule would then exist in four slightly different forms, and the null against empty text split shows how such copies drift apart. A small class for a tax line would also work, yet the output is already a set of keyed labels, so a map from those keys gives the comparison directly without a new type.

For the first example the previous map holds 7.00 under taxamt1 and the generic description under taxdesc1, while the current one holds 7.00 and State. Only taxdesc1 with State comes out. For the second, taxamt1 with 9.00 and taxdesc1 with the generic description come out, and nothing is said about lines 2 and 3. Had the previous state listed two taxes, taxamt2 and taxdesc2 would follow with empty text, since those keys exist only in its map.

The map has to keep insertion order, hence LinkedHashMap. Today the branch for two fitting lists sends the amount before the description, while the branch that returns from an overfull list does it the other way round. Writing the amount first in putTaxLine keeps the order of the first branch and brings the second into line with it. That reversal is visible to a caller reading the array in sequence, though each change names its own field, so I do not expect it to matter.

Null text needs care. The total tax is passed on as it is, and a rendered amount might be null too, depending on the renderer. If I compared only values, a new line with a null amount would look the same as a missing key and be dropped, whereas the present code sends every line that is new. Checking containsKey first keeps that behaviour. A null that is equal on both sides still counts as no change, as ObjectUtils.equivalent already decides today.

Previous amounts are currently rendered with this state's own lineItemRenderer_, not with the one the previous state holds. I keep that by making getTaxLabels an instance method that takes the state as an argument. Calling it on the previous state would be a little neater, but if the two ever had different renderers, a mere formatting difference would start to appear or disappear as a tax change.

The callers I know of pass the previous state alone or with a number of item lines, and do not state a tax limit. Those shorter forms probably settle on one tax line, which I should confirm. With a limit of 1, a move from no tax or one tax to several still sends the total and the generic description wherever they differ, and a move from several to none still blanks both. Only the unchanged resends vanish, along with the reversed pair order.

A test should pin both crossings with the values above, checking fields, texts and order, and also the shrinking case where the second line is blanked with empty text. It should cover two overfull states with equal and with different totals, a limit of 0, and a new line whose rendered amount is null. Two fitting lists deserve a case too, because that is the branch whose results must come through unaltered.

@@ -11,7 +11,9 @@
 import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -36,9 +38,10 @@
     /** Correlates to the tax amount. */
     public static final String TAX_FIELD = "tax";
 
-    /** Keys of various fields. */
+    /** Key prefix of a tax line's amount; the line number, counted from 1, is appended. */
     public static final String TAX_AMT_X = "taxamt";
 
+    /** Key prefix of a tax line's description; numbered like the amount. */
     public static final String TAX_DESC_X = "taxdesc";
 
     public static final String TOTAL_FIELD = "total";
@@ -80,6 +83,16 @@
      */
     private static String getTransactionId(IPosTransaction argTran) {
         return argTran == null ? "" : argTran.getObjectIdAsString();
+    }
+
+    /**
+     * Stores both labels of one tax line. The amount goes first, which is also the order in which
+     * getChanges reports them.
+     */
+    private static void putTaxLine(Map<String, String> argLabels, int argLine,
+            String argAmount, String argDescription) {
+        argLabels.put(TAX_AMT_X + argLine, argAmount);
+        argLabels.put(TAX_DESC_X + argLine, argDescription);
     }
 
     private final IFormattable TAX_TEXT = FormattableFactory.getInstance()
@@ -314,14 +327,18 @@
 
     /**
      * Gets the changes between this state and the previous state for the
-     * visible item lines, the tax lines and the total fields.
+     * visible item lines, the tax lines and the total fields. A tax line's
+     * amount or description is reported only if the display shows something
+     * else for the previous state; a line no longer used gets empty text.
      *
      * @param argPreviousState
      *            The previous state
      * @param argDisplayLines
      *            The number of lines in the display
      * @param argMaxTaxLines
-     *            The maximum number of tax lines in the display
+     *            The maximum number of tax lines in the display; if there are
+     *            more taxes, the first line shows the total tax instead. No tax
+     *            line is reported if this is less than one
      * @return The changes
      */
     public IStateChange[] getChanges(DeviceTranState argPreviousState,
@@ -369,94 +386,22 @@
             changes.add(new LabelStateChangeImpl(SUBTOTAL_FIELD, getSubtotal()));
         }
 
-        TaxInfo[] taxInfo = getTaxInfo();
-        TaxInfo[] prevTaxInfo = previousState.getTaxInfo();
-        int taxInfoLength = taxInfo.length;
-        int prevTaxInfoLength = prevTaxInfo.length;
-
-        // The previous tax lines fit in the available display area
-        boolean prevTaxesWereInLimits = prevTaxInfoLength <= argMaxTaxLines;
-
-        // If there are more taxes than fit in the available display area
-        if (taxInfoLength > argMaxTaxLines) {
-            // simple case: old state tax lines fit in the display area, new
-            // state tax lines are too many
-            if ( prevTaxesWereInLimits) {
-                // set the tax line to the new total tax amount
-                changes.add(new LabelStateChangeImpl(TAX_AMT_X + 1, getTax()));
-                // set the tax description line to the generic description
-                changes.add(new LabelStateChangeImpl(TAX_DESC_X + 1,
-                        TAX_TEXT.toString(OutputContextType.VIEW)));
-
-                // reset the remaining lines in case previous state had more
-                // lines
-                for (int taxIdx = 2; taxIdx <= argMaxTaxLines; ++taxIdx) {
-                    changes.add(new LabelStateChangeImpl(TAX_AMT_X + taxIdx, null));
-                    changes.add(new LabelStateChangeImpl(TAX_DESC_X + taxIdx, null));
-                }
-            } else {
-                // the old state had more tax lines than we can display so
-                // we only care that the total tax changed
-                if (!ObjectUtils.equivalent(previousState.getTax(), getTax())) {
-                    changes.add(new LabelStateChangeImpl(TAX_AMT_X + 1, getTax()));
-                }
-            }
-        }
-        // we have fewer tax lines than can be visible
-        else if (!prevTaxesWereInLimits ){
-            // so our simplest case is actually dealing with the previous
-            // amount exceeding the limits.
-            int taxLines = Math.min(taxInfo.length, argMaxTaxLines);
-            for (int taxIdx = 0; taxIdx < taxLines; ++taxIdx) {
-                TaxInfo ti = taxInfo[taxIdx];
-                changes.add(new LabelStateChangeImpl(TAX_DESC_X + (taxIdx + 1), ti.getName()));
-                changes.add(new LabelStateChangeImpl(TAX_AMT_X + (taxIdx + 1),
-                        lineItemRenderer_.renderAmount(ti.getAmount())));
-            }
-            // clear the remaining lines left over from the previous state
-            for (int taxIdx = taxLines; taxIdx < argMaxTaxLines; ++taxIdx) {
-                changes.add(new LabelStateChangeImpl(TAX_AMT_X + (taxIdx + 1), ""));
-                changes.add(new LabelStateChangeImpl(TAX_DESC_X + (taxIdx + 1), ""));
-            }
-        } else {
-            // ------------------------------------------------
-            // now we're dealing with the case where both the previous and
-            // the current tax lines fit in the display. So now we have to
-            // figure out what's different between the two.
-            // ------------------------------------------------
-            // First process the diff in the lines that are in both lists
-            int taxIdx;
-            // Amounts are compared after rendering, so two values that format the same, e.g. 1.0
-            // and 1.00 at two decimals, produce no change.
-            for (taxIdx = 0; taxIdx < taxInfoLength && taxIdx < prevTaxInfoLength; ++taxIdx) {
-                String prevAmt = lineItemRenderer_.renderAmount(prevTaxInfo[taxIdx]
-                        .getAmount());
-                String newAmt = lineItemRenderer_.renderAmount(taxInfo[taxIdx]
-                        .getAmount());
-                if (!ObjectUtils.equivalent(prevAmt, newAmt)) {
-                    changes.add(new LabelStateChangeImpl(TAX_AMT_X + (1 + taxIdx), newAmt));
-                }
-                String prevDesc = prevTaxInfo[taxIdx].getName();
-                String newDesc = taxInfo[taxIdx].getName();
-                if (!ObjectUtils.equivalent(prevDesc, newDesc)) {
-                    changes.add(new LabelStateChangeImpl(TAX_DESC_X + (1 + taxIdx),
-                            newDesc));
-                }
-            }
-
-            // if the old list is longer, we need to remove the old data
-            for (; taxIdx < prevTaxInfoLength; ++taxIdx) {
-                changes.add(new LabelStateChangeImpl(TAX_AMT_X + (1 + taxIdx), ""));
-                changes.add(
-                        new LabelStateChangeImpl(TAX_DESC_X + (1 + taxIdx), ""));
-            }
-            // but if the new length is longer, we need to add the new lines
-            // (taxIdx will already be at the start point as set from the previous list)
-            for (; taxIdx < taxInfoLength; ++taxIdx) {
-                changes.add(new LabelStateChangeImpl(TAX_AMT_X + (1 + taxIdx),
-                        lineItemRenderer_.renderAmount(taxInfo[taxIdx].getAmount())));
-                changes.add(new LabelStateChangeImpl(TAX_DESC_X + (1 + taxIdx),
-                        taxInfo[taxIdx].getName()));
+        // Both states are reduced to the tax labels the display shows for them, so it makes no
+        // difference here whether the taxes are listed or summed up on one line.
+        Map<String, String> prevTaxLabels = getTaxLabels(previousState, argMaxTaxLines);
+        Map<String, String> taxLabels = getTaxLabels(this, argMaxTaxLines);
+        for (Map.Entry<String, String> label : taxLabels.entrySet()) {
+            String field = label.getKey();
+            // A label that was not shown before is always sent, even if its text is null.
+            if (!prevTaxLabels.containsKey(field)
+                    || !ObjectUtils.equivalent(prevTaxLabels.get(field), label.getValue())) {
+                changes.add(new LabelStateChangeImpl(field, label.getValue()));
+            }
+        }
+        // Blank the labels that only the previous state shows
+        for (String field : prevTaxLabels.keySet()) {
+            if (!taxLabels.containsKey(field)) {
+                changes.add(new LabelStateChangeImpl(field, ""));
             }
         }
 
@@ -649,6 +594,33 @@
     @Override
     public String toString() {
         return debugOutput(new StringBuffer(1024)).toString();
+    }
+
+    /**
+     * Gets the tax labels a display with the given number of tax lines shows for a state, keyed by
+     * field and in display order. Amounts are rendered, so two values that format the same, e.g.
+     * 1.0 and 1.00 at two decimals, compare as equal. This state's renderer is used for either
+     * state.
+     */
+    private Map<String, String> getTaxLabels(DeviceTranState argState,
+            int argMaxTaxLines) {
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        if (argMaxTaxLines < 1) {
+            return labels;
+        }
+        TaxInfo[] taxInfos = argState.getTaxInfo();
+        if (taxInfos.length > argMaxTaxLines) {
+            // too many to list: the first line shows the total tax with the generic description
+            putTaxLine(labels, 1, argState.getTax(),
+                    TAX_TEXT.toString(OutputContextType.VIEW));
+        } else {
+            for (int i = 0; i < taxInfos.length; i++) {
+                putTaxLine(labels, i + 1,
+                        lineItemRenderer_.renderAmount(taxInfos[i].getAmount()),
+                        taxInfos[i].getName());
+            }
+        }
+        return labels;
     }
 
     private int signum(BigDecimal bd) {
